When the app crashes, the crash handler always holds the dying thread for up to about five seconds while the feedback report is posted, and that limit is fixed in the code. Some setups want a shorter wait so the app goes down faster, or a longer one on slow networks, and tests that install the handler may want no wait at all. Please make the wait configurable at runtime. Keep the current five-second behaviour as the default. A zero wait should still send the report but not hold the thread, and a negative value should be rejected.

Today sendFeedback starts the post through NetworkHelper.postRequest and then polls the returned RequestHandle. The loop runs while index is below 50. On each pass it breaks if request.isFinished() or request.isCancelled() is true, and otherwise sleeps 100 ms. So the crashing thread is held for at most 50 sleeps of 100 ms, roughly five seconds, before control returns to uncaughtException and the saved defaultHandler runs. Both numbers are literals inside the loop. No caller can change how long a crash blocks.

That matters because the handler is a process-wide singleton. Application startup installs it, and so does the background test setup with a Robolectric application. Every uncaught exception in either place goes through this wait. In a test where the request never finishes, each crash costs the full five seconds. An app that prefers to die quickly has no way to ask for that either.

I want a per-instance setting, in milliseconds, with a default of 5000 so nothing changes for anyone who does not touch it. I will name the default and the 100 ms poll interval as constants so the numbers are not buried in the loop. The field will be volatile: it is probably set on the main thread during startup, but it is read on whatever thread happens to crash. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "send, don't wait". A plain getter makes the current value checkable.

Another approach the code suggests is to expose the poll count instead, keeping 50 and 100 as separate knobs. I prefer a single time budget. Callers think in milliseconds, not in polls, and a count forces them to know the interval. A second option is an init overload that takes the wait. That would tie the setting to installation and add a variant of a method both callers already use. A setter leaves init untouched.

The loop becomes time-based. sendFeedback reads the field once into a local, so a change made mid-crash cannot move the bound. It keeps a running waited total and loops while waited is below the budget. Each pass does the same finished/cancelled check as now. It then sleeps the smaller of the poll interval and the remaining budget, and adds that to waited. The InterruptedException handling and the unconditional "success" return stay as they are, so the comment about the return value remains true. I will reword the comment above the loop and the class header, because the loop comment currently states the five-second figure as fixed.

To check the default against today: with 5000 the loop checks at waited 0, 100, … 4900 and sleeps 100 each time, which is 50 checks and 50 sleeps. That is exactly the current index-based loop, including the lack of a final check after the last sleep. With a budget of 250 and a request that never finishes, the old code would wait about 5000 ms. The new code sleeps 100, 100, then 50, and stops at 250. With 0, the while condition is false at once, so there is no isFinished call and no sleep. The post has still been issued, because postRequest runs before the loop.

Edge cases: a very large budget just means a long wait, which is what the caller asked for. Math.min keeps the last sleep from overshooting the budget. Because the instance is shared and created at class load, a value set in one test leaks into later ones. Tests that change it should restore the default afterwards, probably by setting the default constant back.

A test should pin down four things: the getter reports 5000 before any change; a negative value throws and leaves the old value in place; after setting 0, a crash passes the throwable on to the previous default handler without a multi-second delay; and with a small budget such as 250, a crash whose request never finishes is handed on after roughly that long rather than five seconds.

@@ -3,9 +3,9 @@
  * takes over. init stores a Context and installs this object as the process-wide default handler,
  * keeping the previous one. On a crash, uncaughtException goes through handleException to
  * buildReport, which gathers stack traces, a timestamp, device info from DeviceUtils and version
- * data into JSON. sendFeedback posts that JSON, and then the same thread and throwable go to the
- * saved handler. The context and saved handler are shared state, so init must run before any
- * crash.
+ * data into JSON. sendFeedback posts that JSON and waits for it up to a settable time, five
+ * seconds unless changed, and then the same thread and throwable go to the saved handler. The
+ * context and saved handler are shared state, so init must run before any crash.
  */
 package com.quarorix.uapp.crash;
 
@@ -35,6 +35,18 @@
      */
     private static CrashHandler instance = new CrashHandler();
 
+    /**
+     * How long a crash waits for the feedback post by default, in milliseconds.
+     */
+    public static final long DEFAULT_FEEDBACK_WAIT_MILLIS = 5000;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Read on the crashing thread, which may differ from the one that set it.
+     */
+    private volatile long feedbackWaitMillis = DEFAULT_FEEDBACK_WAIT_MILLIS;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
@@ -56,6 +68,21 @@
         // before.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long a crash waits for the feedback post to finish before the saved handler runs.
+     * Zero skips the wait; the report is still sent.
+     */
+    public void setFeedbackWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        feedbackWaitMillis = millis;
+    }
+
+    public long getFeedbackWaitMillis() {
+        return feedbackWaitMillis;
     }
 
     @Override
@@ -124,17 +151,19 @@
 
         // 发布请求
         RequestHandle request = NetworkHelper.postRequest("feedback.api?feedbackid=23003", new RequestParams(params), new JsonApiHandler());
-        // Blocks the crashing thread for at most 50 polls of 100 ms, about 5 seconds, and leaves
-        // early once request.isFinished() or request.isCancelled() is true.
+        // Blocks the crashing thread for at most feedbackWaitMillis, polling every
+        // POLL_INTERVAL_MILLIS, and leaves early once request.isFinished() or request.isCancelled()
+        // is true. A wait of zero skips polling entirely.
+        long waitMillis = feedbackWaitMillis;
         try {
-            int index = 0;
-            while (index < 50) {
+            long waited = 0;
+            while (waited < waitMillis) {
                 if (request.isFinished() || request.isCancelled()) {
                     break;
                 }
-                index++;
-                // wait 100 ms
-                Thread.sleep(100);
+                long step = Math.min(POLL_INTERVAL_MILLIS, waitMillis - waited);
+                Thread.sleep(step);
+                waited += step;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
